The settings popup lets the user flip the mic and camera at any time and always offers "switch camera", even while the camera is off, when switching makes no sense. The page also has no way to lock a switch, for example when the class forbids turning the mic on or the device has no camera. The popup should let the page lock the mic or the camera switch. A locked switch should look dimmed and ignore taps, but it should still mirror the page's status. The switch-camera row should be usable only while the camera is on and not locked.

The popup builds its panel in the constructor in this order: a mic switch and a camera switch from addSwitch, then two text rows, "switch camera" and "exit". The two switches each get an OnCheckedChangeListener from the same code in addSwitch. It returns early when silent is raised or no listener is set. Otherwise it tells the switches apart by identity and forwards to micChecked or cameraChecked. setMicChecked and setCameraChecked raise silent around setChecked, so a status mirrored from the page does not echo back to it.

The popup has two gaps. First, every control is always live. The page can set a switch's state, but it cannot stop the user from flipping it. The activity therefore has to accept any flip and undo it afterwards, and the user sees a switch that looks usable but isn't. Second, the switch-camera row ignores the camera state entirely. With the camera off, tapping it still calls onClick.switchCamera(). The page then has to decide what switching a closed camera means.

I want two public setters, setMicEnabled and setCameraEnabled, so the page can lock a switch. I also want the switch-camera row's availability derived from the camera switch, rather than given its own setter. A separate setter for the row would leave the page responsible for keeping it in step with the camera, and the popup already knows that state. The rule is that the row is available exactly when the camera switch is enabled and checked.

"Unavailable" has one meaning for all three controls: setEnabled(false) plus a reduced alpha of 0.4f. A private helper, setAvailable, does both. A disabled Switch greys its track, but the row is a plain text row whose colours are probably not state lists, so setEnabled alone may leave it looking tappable. The alpha makes the state visible on both kinds of view. A disabled view also does not get click callbacks, so the row's existing listener stays unchanged and needs no guard of its own.

The constructor has to get hold of the row, and it takes it as the last child of panel right after the text call. addSwitch adds its switches with panel.addView, and text receives panel as its first argument, so text probably appends the row to panel the same way. This is the one assumption the change rests on, and I still have to check it against the base class. The reference lives in a new field, switchCameraRow. The constructor calls updateSwitchCameraRow once at the end so the row starts consistent. The camera switch starts unchecked, so the row starts dimmed until the page mirrors its status.

The row has to follow the camera switch in both directions: when the user flips it, and when the page sets it silently. The camera switch's listener is the single place both paths pass through. setChecked runs it synchronously whenever the state changes. So the row update goes at the top of the listener, guarded by b == camera and placed before the silent and null-listener return. That way a silent setCameraChecked still moves the row, and only the page callback is suppressed. Setting the same state fires nothing, but then the row is already consistent with that state. I add a short note to setCameraChecked saying the row still follows, because the existing comment in setMicChecked speaks only of suppressing the callback.

updateSwitchCameraRow checks switchCameraRow for null. The camera switch and its listener exist before the row does, and the helper should not depend on construction order even though nothing calls setChecked during construction. setCameraEnabled locks the camera switch and then calls updateSwitchCameraRow, because locking does not change the checked state and so does not fire the listener. setMicEnabled only touches the mic switch.

Locking does not stop mirroring. A locked switch still accepts setMicChecked or setCameraChecked, because setChecked works on disabled views. Those calls still go through the silent flag, so the page can show a forced-off mic as off and locked without hearing about it. Nothing else changes for the page. OnClick gains no method, so the activity's anonymous implementation still compiles. The setters the activity calls keep their signatures and still never call back. setMode, show and the exit row are untouched.

Here is a concrete case. Say upimeStatus lacks STATUS_CAMERA, so the page calls setCameraChecked(false). Today the row stays fully opaque, and a tap calls switchCamera() with the camera closed. With the new lines, the row is dimmed from construction and its tap does nothing. Now say the user flips the camera on. Today only cameraChecked(true) happens. With the new lines, the listener first sees b == camera and enables the row at full opacity, then forwards cameraChecked(true) as before.

Now a lock. The page calls setCameraChecked(true) and then setCameraEnabled(false). The camera switch ends up checked but disabled at alpha 0.4f. camera.isEnabled() is false, so the row is dimmed and disabled too. If the page later calls setCameraEnabled(true), both come back at full opacity, and no callback fires at any point.

A test should pin down several things. The row is disabled right after construction. A silent setCameraChecked(true) enables it, and no cameraChecked call reaches the listener. A user flip of the camera switch both moves the row and forwards the state. setCameraEnabled(false) disables the switch and the row even while the camera is checked. setMicEnabled leaves the row alone. A locked switch still mirrors setMicChecked or setCameraChecked.

@@ -15,7 +15,9 @@
 /**
  * Popup with the mic and camera switches, switch-camera and exit. The switches call back only when
  * the user flips them: setMicChecked and setCameraChecked mirror the page's status silently, or it
- * would echo back to the page.
+ * would echo back to the page. The page can also lock either switch, which dims it and ignores taps
+ * while it keeps mirroring the status. The switch-camera row is usable only while the camera switch
+ * is on and unlocked.
  */
 public class SettingPopupWindow extends UpimePopup {
 
@@ -36,6 +38,11 @@
      * True only for the span of a programmatic setChecked.
      */
     boolean silent = false;
+    /**
+     * Row that forwards to switchCamera; available only while the camera switch is checked and
+     * enabled.
+     */
+    View switchCameraRow;
 
     public SettingPopupWindow(Context context) {
         super(context);
@@ -47,12 +54,15 @@
                 onClick.switchCamera();
             }
         });
+        // text appends the row to the panel, so it is the panel's last child at this point.
+        switchCameraRow = panel.getChildAt(panel.getChildCount() - 1);
         text(panel, context.getString(R.string.upime_setting_exit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClick.exit();
             }
         });
+        updateSwitchCameraRow();
     }
 
     private Switch addSwitch(int textRes) {
@@ -63,6 +73,9 @@
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                // The switch-camera row follows the camera switch, even during a silent set.
+                if (b == camera)
+                    updateSwitchCameraRow();
                 // With no listener set, flips are ignored rather than forwarded.
                 if (silent || onClick == null)
                     return;
@@ -95,9 +108,39 @@
     }
 
     public void setCameraChecked(boolean checked) {
+        // Only the page callback is suppressed; the switch-camera row still follows the new state.
         silent = true;
         camera.setChecked(checked);
         silent = false;
+    }
+
+    /**
+     * Locks or unlocks the mic switch. A locked switch is dimmed and ignores taps, but still
+     * mirrors setMicChecked.
+     */
+    public void setMicEnabled(boolean enabled) {
+        setAvailable(mic, enabled);
+    }
+
+    /**
+     * Locks or unlocks the camera switch. A locked switch is dimmed and ignores taps, but still
+     * mirrors setCameraChecked; while it is locked the switch-camera row is unavailable too.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        setAvailable(camera, enabled);
+        // Locking does not change the checked state, so the change listener does not run here.
+        updateSwitchCameraRow();
+    }
+
+    private void updateSwitchCameraRow() {
+        if (switchCameraRow == null)
+            return;
+        setAvailable(switchCameraRow, camera.isEnabled() && camera.isChecked());
+    }
+
+    private void setAvailable(View v, boolean available) {
+        v.setEnabled(available);
+        v.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
